The time-table panel can mark and unmark its body cells, but it forgets what it has done. Once a screen has marked some slots, for example a doctor's available half-days, nothing can ask the panel which cells are marked. A cell cannot be flipped between marked and unmarked without the caller keeping its own copy of the grid. Selection-style screens need this to read back a user's choices. The panel should remember the marked state of each body cell, answer whether a cell is marked, toggle a cell, and list all marked cells. Title cells and out-of-range positions are never reported as marked.

Today markCell and unmarkCell both lead to setCellMark. That method looks up the cell view in cells, sets the image's enabled flag to the requested value, hides the text with INVISIBLE and shows the image. The marked state therefore exists only as the enabled flag of an ImageView inside an inflated layout. The panel itself stores nothing about it. A caller that wants to know whether slot (2, 4) is marked has to keep its own parallel bookkeeping. The alternative is to reach into the child views and read R.id.img's enabled state, which ties the caller to the cell layout.

I know of two callers. One screen marks (2, 4) after setting the week and period titles, and it is named like a selection screen. The other screen's call method marks a fixed run of cells in rows 1 and 2 across columns 1 to 7. Neither can read back what ended up marked. A selection screen in particular needs to turn taps into toggles and to collect the result at the end.

I want the panel to be the single owner of this state. A two-dimensional boolean array sized rowCount by columnCount is the natural fit. The grid size is fixed once the superclass constructor has run, and createCells already iterates exactly that shape. I create the array at the start of createCells, so it exists as soon as the constructor finishes. Every slot starts false, which matches the fact that no cell has been marked through the API yet. I call the field markStates rather than marked, because setCellMark already has a parameter named marked and an assignment between the two would read badly.

The state has to change in exactly one place, setCellMark, right next to the image.setEnabled(marked) call. That keeps the stored value and the visual value in step. markCell and unmarkCell already filter out title cells and indices at or past the grid size before calling setCellMark, and the new toggle goes through the same method. So there is no way to store a state that the view does not show. I considered reading the state back from the ImageView's isEnabled instead of storing it. That would treat a never-touched cell's default enabled state as marked, which is wrong, and it keeps depending on the layout's internals. The explicit array avoids both.

The new public surface is three methods. isCellMarked(row, col) returns the stored flag. It returns false for row 0, column 0, anything negative and anything at or beyond rowCount or columnCount, so title cells are never reported as marked. The existing markCell checks row == 0 and col == 0 rather than <= 0, so a negative index would throw from cells.get. For the new methods I use <= 0 so a stray negative index gives a plain false instead of an exception. I leave markCell and unmarkCell's own checks as they are, because their behaviour should not change.

toggleCell(row, col) flips a body cell and returns its new state. For a title cell or an out-of-range position it changes nothing and returns false. This fits "false means not marked", since those positions can never be marked. getMarkedCells returns a fresh list of {row, col} pairs in row-major order. It walks rows from 1 and columns from 1, because row 0 and column 0 can never hold a mark. A fresh list means callers cannot disturb the panel's state through it.

Take the second caller's sequence as an example. It marks (1,1), (1,2), (2,2), (1,3) and so on up to (2,7). Under the present lines, nothing can later ask about (2,1); the answer lives only in the views. With the new state, isCellMarked(1,1) is true and isCellMarked(2,1) is false. getMarkedCells starts {1,1}, {1,2}, {1,3}, ..., {1,7} and then continues with {2,2} through {2,7}, thirteen entries in all. For the first caller, toggleCell(2, 4) after markCell(2, 4) calls setCellMark with false and returns false. The image stays visible but disabled and the text stays invisible, exactly as unmarkCell shows it today. A second toggleCell(2, 4) marks it again and returns true.

Some edge cases need care. Calling markCell twice on the same cell keeps the state true, and unmarkCell on a never-marked cell stores false, which it already was. Neither is a problem. setTopTitles and setLeftTitles only touch row 0 and column 0, and those positions never get state, so titles and marks stay independent. If the grid has zero rows or columns, the array is empty. isCellMarked then returns false through its bounds check, and getMarkedCells returns an empty list because its loops never run.

Nothing existing changes for callers. markCell and unmarkCell keep their signatures and their visual effect, and the title setters are untouched. The file's header comment describes what marking does, so I extend it to say that the panel now remembers which cells are marked and can report them. That way the comment describes the new behaviour instead of leaving it implied.

A test should pin down several things. A new panel reports no marked cells. markCell followed by isCellMarked gives true, and unmarkCell gives false again. toggleCell on a body cell alternates its result. toggleCell and isCellMarked on row 0, column 0, a negative index or an index equal to rowCount return false and leave getMarkedCells unchanged. getMarkedCells lists its pairs in row-major order. It would also be worth asserting that after a toggle, the image's enabled flag equals isCellMarked for the same cell, since that agreement is the point of storing the state inside setCellMark.

@@ -3,7 +3,8 @@
  * and context. The constructor reads styling attributes, then inflates one cell layout per grid
  * position and adds it to its row, keeping the views in cells[row][col]. Row 0 and column 0 act as
  * title cells that show text. Every other cell can be marked or unmarked, which hides its text and
- * shows its image with a matching enabled state. onDraw strokes the outer edges with borderPaint,
+ * shows its image with a matching enabled state. The panel remembers which body cells are marked,
+ * so callers can query a cell, toggle it, or list all marked cells. onDraw strokes the outer edges with borderPaint,
  * and the border width and color are handed to the superclass through overrides.
  */
 package com.dalneto.ui.components;
@@ -52,6 +53,12 @@
 	
 	private Paint borderPaint = new Paint();
 
+	/**
+	 * Marked state of each cell, indexed as markStates[row][col]. Created by createCells and only
+	 * changed through setCellMark, so it always matches the image's enabled state.
+	 */
+	private boolean[][] markStates;
+
 	public TimeTablePanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// In the layout editor no attributes are read, so borderPaint keeps the Paint defaults.
@@ -119,6 +126,8 @@
 
 	@SuppressLint("InflateParams")
 	private void createCells() {
+		// Every cell starts unmarked; title cells keep false forever.
+		markStates = new boolean[rowCount][columnCount];
 		for (int row = 0; row < rowCount; row++) {
 			List<View> rows = new ArrayList<View>();
 			for (int col = 0; col < columnCount; col++) {
@@ -225,6 +234,47 @@
 		setCellMark(row, col, false);
 	}
 
+	/*
+	 * 查询某个单元格是否已标记
+	 */
+	public boolean isCellMarked(int row, int col) {
+		// Title cells and positions outside the grid are never marked.
+		if (row <= 0 || col <= 0 || row >= rowCount || col >= columnCount) {
+			return false;
+		}
+
+		return markStates[row][col];
+	}
+
+	/*
+	 * 切换某个单元格的标记状态,返回切换后的状态
+	 */
+	public boolean toggleCell(int row, int col) {
+		if (row <= 0 || col <= 0 || row >= rowCount || col >= columnCount) {
+			// Nothing changes, and such a cell counts as unmarked.
+			return false;
+		}
+
+		setCellMark(row, col, !markStates[row][col]);
+		return markStates[row][col];
+	}
+
+	/*
+	 * 获取所有已标记的单元格,每项为 {row, col}
+	 */
+	public List<int[]> getMarkedCells() {
+		// Row-major order; a new list each call so callers can't change the panel's state.
+		List<int[]> result = new ArrayList<int[]>();
+		for (int row = 1; row < rowCount; row++) {
+			for (int col = 1; col < columnCount; col++) {
+				if (markStates[row][col]) {
+					result.add(new int[] { row, col });
+				}
+			}
+		}
+		return result;
+	}
+
 	private void setCellMark(int row, int col, boolean marked) {
 		List<View> cols = this.cells.get(row);
 		View cell = cols.get(col);
@@ -234,6 +284,8 @@
 		
 		// Marked and unmarked cells both show the image, and only its enabled state differs.
 		image.setEnabled(marked);
+		// Keep the remembered state in step with what the image shows.
+		markStates[row][col] = marked;
 
 		// INVISIBLE keeps the text's space, so the cell size doesn't change.
 		textView.setVisibility(View.INVISIBLE);
